Asking the Wifi framework builder for its composites also registers the Wifi SDK builder and the Wifi storage with their services. If one of those services is missing then, its part is silently skipped and the caller cannot tell. The only remedy is to ask again, which adds a second copy of whatever did register and creates another scan service.

Make it possible to complete the registration later on its own, and to learn whether both services now hold their part. Repeated requests on one builder must not add a part twice to the same service instance.

getComposites does two jobs at once. It builds the list the framework wants, holding a new WifiSecurityScanImpl, and on the way it looks up "mfe.storage" and "mfe.sdkbuilder" and adds a Wifi part to each. The second job leaves no trace in the return value: the caller gets the same one-element list whether both parts were added, one was, or neither.

The skip itself is deliberate. The comment in the block says that instanceof is false for null, so a missing service, or one that is not an Inflater.Parent, is passed over without an error. I want to keep that, because throwing would turn a tolerated start-up order into a failure. What is wrong is that the skip is final. The builder keeps no record of it, and calling getComposites again is no clean retry, since addItem runs unconditionally for every service that is present.

Take a builder whose first call finds the SDK-builder service but no storage service, and whose second call finds both. Under the present lines the first call adds one WifiSdkBuilder and no storage; the second adds another WifiSdkBuilder and the storage. The builder service has then been given two builders with the same config. Under the new lines the second call sees that the builder service is the instance it has already served, leaves it alone, and adds only the storage. Each service has received one part.

The way to get there is to split the registration out of getComposites into a public registerParts method that returns a boolean. getComposites creates the scan service, calls registerParts and returns its list, so a framework that only knows getComposites still gets everything from the first call. Code that knows a service has come up late can call registerParts directly, without producing a scan service it has no use for. In the example above, the first registerParts would return false and the second true.

For the memory I considered two boolean flags, but a flag says only that some service was served once. If the framework hands out a new storage service under the same name, a flag would leave that one without its Wifi storage for good, whereas today a further getComposites call would fill it. So I remember the Inflater.Parent each part was added to and compare by identity. The same instance is skipped and a different one is served. The cost is a reference to the last service served for as long as the builder lives, which is probably harmless since such services tend to live as long as the framework does.

The assignment comes after addItem, so if addItem throws, the service is not marked as served and a later call tries again. It also matters that WifiConfigUtil.getWifiStorageNewInstance runs only inside the identity check: judging by its name it makes a new instance each time, and there is no reason to make one that nobody will receive. I keep the two blocks separate rather than folding them into a helper that takes an Object, because addItem may well declare a narrower parameter type. The outer instanceof checks against SDKBuilderManager and StorageManager can go: the variables already have those types, so the checks only exclude null, which the Inflater.Parent test does too.

The order shifts slightly. Today both lookups happen before the WifiSecurityScanImpl is constructed; afterwards it is constructed first, then the lookups run, and the SDK builder is still added before the storage. That would matter only if the constructor influenced the lookups, which I think unlikely but should check in WifiSecurityScanImpl. The casts on the lookups stay, so a service of the wrong type still fails with a ClassCastException.

Some limits remain. The memory belongs to one WifiFrameworkBuilder, so two builders for the same context each add their own parts, as they do now. There is no locking, just as there is none today, so two threads calling at once could still both add. The comment in the one-argument constructor says the WifiSdkBuilder is made in getComposites, which stops being true and has to name the new method, and the description at the top needs the once-per-instance rule.

A test should use fake services that count addItem calls. It should pin that two getComposites calls give each service one item, that a storage service appearing later gets its item while the builder service gets no second one, that the result goes from false to true in that case, and that a replaced service instance receives its part again.

@@ -3,7 +3,9 @@
  * framework services. The framework calls getComposites, which looks up the storage and
  * SDK-builder services by name and returns a list holding a new WifiSecurityScanImpl. As side
  * effects it adds a WifiSdkBuilder carrying the stored config to the builder service, and the
- * result of WifiConfigUtil.getWifiStorageNewInstance to the storage service.
+ * result of WifiConfigUtil.getWifiStorageNewInstance to the storage service. Each part is added
+ * once per service instance. A part whose service was missing can be added later by calling
+ * registerParts, which also tells whether both services hold their part.
  */
 package com.zenrivio.sdk.wifi.builder;
 
@@ -27,6 +29,10 @@
   private WifiConfig config;
   private Context context;
 
+  // The service instances the Wifi parts were last added to; null until a part has been added.
+  private Inflater.Parent sdkBuilderParent;
+  private Inflater.Parent storageParent;
+
   public WifiFrameworkBuilder(Context context, WifiConfig config) {
     this.context = context;
     this.config = config;
@@ -34,40 +40,55 @@
   
   public WifiFrameworkBuilder(Context context) {
     // The config stays null on this path and is passed through unchanged to the WifiSdkBuilder
-    // made in getComposites.
+    // made in registerParts.
     this(context, null);
   }
 
   @Override
   public Collection<Object> getComposites() {
     ArrayList<Object> composites = new ArrayList<Object>();
+
+    // Wifi security Scan service
+    composites.add(new WifiSecurityScanImpl(context));
+
+    registerParts();
+
+    return composites;
+  }
+
+  /**
+   * Adds the Wifi SDK builder and the Wifi storage to their services. A service instance that was
+   * already given its part is left alone, so this can be called again once a missing service is
+   * available.
+   *
+   * @return true if both services are available and have been given their Wifi part
+   */
+  public boolean registerParts() {
     StorageManager storageService = (StorageManager) Framework.getInstance(context)
         .getServiceInstanceOnly("mfe.storage");
 
     SDKBuilderManager builderService = (SDKBuilderManager) Framework.getInstance(context)
         .getServiceInstanceOnly("mfe.sdkbuilder");
     
-    // Wifi security Scan service
-    composites.add(new WifiSecurityScanImpl(context));
-
-    // SDK builders register
-    if (builderService instanceof SDKBuilderManager) {
-      // instanceof is false for null, so a service that is missing or is not an Inflater.Parent is
-      // skipped without an error.
-      if (builderService instanceof Inflater.Parent) {
-        Inflater.Parent parentService = (Inflater.Parent) builderService;
+    // instanceof is false for null, so a service that is missing or is not an Inflater.Parent is
+    // skipped without an error and tried again on the next call.
+    if (builderService instanceof Inflater.Parent) {
+      Inflater.Parent parentService = (Inflater.Parent) builderService;
+      if (parentService != sdkBuilderParent) {
         parentService.addItem(new WifiSdkBuilder(context, config));
+        sdkBuilderParent = parentService;
       }
     }
-    
-    if (storageService instanceof StorageManager) {
-      if (storageService instanceof Inflater.Parent) {
-        Inflater.Parent parentService = (Inflater.Parent) storageService;
+
+    if (storageService instanceof Inflater.Parent) {
+      Inflater.Parent parentService = (Inflater.Parent) storageService;
+      if (parentService != storageParent) {
         parentService.addItem(WifiConfigUtil.getWifiStorageNewInstance(context));
+        storageParent = parentService;
       }
-    }    
-        
-    return composites;
+    }
+
+    return builderService instanceof Inflater.Parent && storageService instanceof Inflater.Parent;
   }
 
   @Override
